On the tea garden board, once a province and city are chosen in the location picker there is no way back to the nationwide list. The picker only offers real provinces and cities, so the request keeps a regional filter until the screen is closed and reopened. Users should be able to clear the area choice from the location label itself. That should bring back the label's original text and reload the nationwide list for the tea species currently selected. A tap should still open the picker as it does today.

Today the location label has a single behaviour. A tap reaches the activity's onClick, whose tv_location case calls ShowPickerView. The picker's onOptionsSelect writes province from addressBean and city from cityList, sets the label to the two names joined, and calls refreshData. refreshData sends province as Area_Province. It sends city as Area_City, or "0" when city is "全境". The field comments say both start as "0" and stay there until the picker sets them. Nothing in those lines ever writes "0" back into them.

That is the gap. The picker's first column is built from addressBean, which holds provinces plus the overseas and Chongqing entries, so there is no "nationwide" row to pick. Choosing "全境" only widens the city to "0", and province still carries the chosen name. So after one pick the list is regional for good. The species buttons and area tabs reload through getList and refreshData, but they also read the same province and city fields, so they keep the filter too.

One option is a nationwide row at the top of the picker. I don't want that. The picker's options1 is used directly as an index into addressBean and cityList, and getData's comments rely on fixed positions: Chongqing is inserted at index 3, and options1 = 3 is said to pick it. A leading row would shift every index and need special handling in onOptionsSelect. A long press on the same label avoids all of this. It keeps the picker data untouched, and it puts the undo on the control that set the filter. Returning true from onLongClick consumes the gesture, so the tap listener does not also open the picker.

For the reset I need the label's original wording. That text lives in the layout and is probably a prompt rather than a place name. I will read it with mTvLocation.getText() in onCreate, right after the click listener is attached. At that point no pick can have happened, so the value is the layout text. I will keep it in a CharSequence field. The reset method then sets province and city back to "0", restores that text, shows a short toast, and calls refreshData. refreshData will send the current speciesId along with the two zeros, the same area values a fresh screen sends after its simulated tap on "all".

One edge case is a long press when nothing has been picked. Both fields are already "0", and reloading would only fetch the same rows again. So in that case I show a toast saying the list is already nationwide and return without a request. Another point is that the "全境" mapping lives in refreshData, while the reset writes "0" directly. The check for "already nationwide" therefore compares against "0" only, not "全境". After picking a province with "全境", province is still a name, so the reset correctly goes ahead.

Here is an example. Pick a province P and the city "全境", with green tea selected. Today every later request sends Area_Province P, Area_City "0" and Area_Id "1", and that lasts until the activity finishes. With the change, a long press on the label sends Area_Province "0", Area_City "0" and Area_Id "1", and the label shows its layout text again. A second long press sends nothing and only shows the toast.

Some comments must change to stay true. The province and city field comments currently say the values stay "0" until the picker sets them. They now also return to "0" when the choice is cleared. I will also note in onClick's tv_location case that a long press is handled separately. The picker callback, refreshData's parameters, the fixed Area_Type and the server protocol all stay as they are. The board is opened from the "more" window and from the boards test, and neither path touches the label. The reload after a reset replaces manorList and the adapter through the normal refreshData response path, so the item click listener still indexes the new list.

A test should open the board, fire a long press on tv_location with no pick made, and assert that no request goes out and the label text is unchanged. It should then drive a picker selection, long press again, and check three things: the label equals its initial text, the next request carries "0" for both area parameters, and Area_Id keeps the selected species. It should also check that a long press does not show the picker.

@@ -136,13 +136,20 @@
     private ArrayList<String> provinceList = new ArrayList<>();
     private ArrayList<String> citys = new ArrayList<>();
     /**
-     * Stays "0" until the picker sets a province; sent as-is as Area_Province.
+     * Stays "0" until the picker sets a province, and returns to "0" when a long press on the
+     * location label clears the choice; sent as-is as Area_Province.
      */
     private String province = "0";
     /**
-     * Also "0" until a city is picked; refreshData maps the picker's "全境" entry to the same "0".
+     * Also "0" until a city is picked or after the choice is cleared; refreshData maps the
+     * picker's "全境" entry to the same "0".
      */
     private String city = "0";
+    /**
+     * The location label's text from the layout, captured in onCreate and restored when the area
+     * choice is cleared.
+     */
+    private CharSequence defaultLocationText;
 
     /**
      * Main-thread handler keyed on msg.what: 1 finishes a refresh and shows the list, 2 captures
@@ -229,6 +236,16 @@
         LinearLayout ly_bang_dianpubang_chiceAll=(LinearLayout)findViewById(R.id.ly_bang_dianpubang_chiceAll);
         mTvLocation = (TextView)findViewById(R.id.tv_location);
         mTvLocation.setOnClickListener(this);
+        defaultLocationText = mTvLocation.getText();
+        // A long press clears the picked province and city; returning true keeps the tap handler
+        // from opening the picker as well.
+        mTvLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAreaChoice();
+                return true;
+            }
+        });
         ((TextView) findViewById(R.id.tv_bang_dianpubang)).setText("茶园榜");
         findViewById(R.id.tv_bang_dianpubang_lvcha).setOnClickListener(this);//绿茶
         findViewById(R.id.tv_bang_dianpubang_hongcha).setOnClickListener(this);//红茶
@@ -298,6 +315,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
+             // A tap opens the picker; a long press, set up in onCreate, clears the choice instead.
              case R.id.tv_location:
                 ShowPickerView();
                 break;
@@ -617,6 +635,22 @@
         // second column per province.
         pvOptions.setPicker(addressBean, cityList);//省市二级选择器
         pvOptions.show();
+    }
+    /**
+     * Returns the filter to the whole country: province and city go back to "0", the label gets
+     * its layout text again and the list reloads with the current speciesId. Does nothing but
+     * tell the user when no area is chosen.
+     */
+    private void clearAreaChoice() {
+        if ("0".equals(province) && "0".equals(city)) {
+            Toast.makeText(ChaYuanBang.this, "当前已是全国范围", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        province = "0";
+        city = "0";
+        mTvLocation.setText(defaultLocationText);
+        Toast.makeText(ChaYuanBang.this, "已切换为全国范围", Toast.LENGTH_SHORT).show();
+        refreshData();
     }
     //自定义获取assets目录下的json文件
     public class GetJsonDataUtil {
